If the location provider is switched off while a fix is being awaited, nothing is reported until the 10-second timeout expires. The listener should hear of the failure as soon as the provider is disabled, even if it is re-enabled later, so callers are not left waiting.

The header describes two outcomes for a request once it is under way: a fix arrives, or the 10-second timeout fires. start looks at whether the provider is enabled only at the beginning. If the user turns location off afterwards, the platform says so through onProviderDisabled, but that callback has an empty body. The request then sits there with nothing to deliver until the timeout. That is at odds with the treatment of a provider that is already off at the start, where the header says the timeout is posted at once.

I want onProviderDisabled to end the request the same way the other outcomes do: call stopLocating first, then onLocatingFailed on the listener if there is one. Stopping first matters because, as the header says, it cancels whatever is still pending, so the timeout should not report a second failure. Shortening the timeout would be the wrong lever, since it would also cut off slow but healthy fixes. Calling the timeout task directly from the callback would work, but it would make a disabled provider read as a timeout, so I prefer to state the two steps in place.

The callback needs a check on running. A notification may already be queued on the looper when the request is stopped or answered, and without the check it could produce a failure for a request that is over. There is also a deliberate trade: a provider switched off and back on within the ten seconds could still give a fix today, whereas now the request fails at the switch-off and the caller has to start again. The program creates this class for the GPS, network and passive providers, and its caller probably gains from learning early that one of them is out.

Take a GPS request whose provider is disabled 2 seconds in. Today the empty callback does nothing and the failure comes at about 10 seconds; with the change it comes at about 2 seconds, once. If the callback arrives when running is already false, nothing is reported in either case. A test should pin down both, and also that advancing the looper past ten seconds after the early failure brings no second report. The header has to name the third outcome too.

@@ -2,8 +2,9 @@
  * Gets a single fix from one named platform location provider (GPS, network or passive) and
  * reports it, or a failure, to the inherited listener. start checks that the provider is enabled
  * and that the needed permission is granted, then requests one update on the main looper and arms
- * a 10-second timeout; a failed check posts the timeout at once. Whichever comes first, the fix or
- * the timeout, first calls stopLocating, which cancels the other, and then notifies the listener.
+ * a 10-second timeout; a failed check posts the timeout at once. Whichever comes first, the fix,
+ * the timeout or the provider being disabled, first calls stopLocating, which cancels what is
+ * still pending, and then notifies the listener.
  */
 package app.location;
 
@@ -104,7 +105,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A disabled provider gives no fix, so the failure is reported now instead of at the
+            // timeout. A callback that was still queued when the request ended is ignored.
+            if (running) {
+                stopLocating();
+                if (listener != null) {
+                    listener.onLocatingFailed(SdkLocationUtils.this);
+                }
+            }
         }
     };
 
